Each prescription item in this list is shown as one run of plain text. The item name, its spec and everything through to the day count have the same weight, with only spaces between them. With several items on screen it is hard to pick out the names. Screens using this adapter should be able to ask for the item name to stand out in bold, and to switch that on or off while the list is showing. The wording must not change, and screens that don't ask must look as they do today.

convert collects the whole line in a StringBuilder. The item name goes in first if it is not empty, then a space, then the spec if there is one, and the day count is appended last. The result goes to tv_content as builder.toString(), a plain String, so no part of it can look different from the rest. The only separator is a space, and a name or spec may contain spaces too, so a reader has nothing reliable to show where the name stops. That is the gap I want to close.

I want this to be a choice made by the screen. MedicAdapter in OpenPrescribePresenter extends this class, so a change of look applied to everyone would probably reach that list as well. A boolean that starts as false keeps the present rendering for every existing user, and the no-argument constructor stays as it is, so the subclass still compiles. I prefer a setter to a second constructor because the screen may want to flip the setting while the list is showing. For the same reason the setter calls notifyDataSetChanged, but only when the value really changes, so setting the same value again does not rebind every row.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. Putting the name in its own view would need a layout change and would break the single flowing line. HTML markup would mean escaping names that contain characters such as an angle bracket. A span leaves the characters alone, which is what I want, since only the look should differ. setText on the view holder takes a CharSequence, so the styled text and the plain string can go through the same call.

The span needs to know where the name ends. Searching the finished line for the name would work, but the position is already known at the moment the name is appended, so I record builder.length() right there, before the separating space goes in. The variable starts at 0 and stays 0 when the name is empty. That also settles the nameless item: with the option on and no name, no span is applied, and the line does not bold the spec by mistake. Recycled rows are safe, because each bind replaces the whole text of tv_content and an old span cannot linger.

Take an item named Amoxicillin with spec 0.25g. Today the line starts with "Amoxicillin 0.25g " in a single weight. With the option on, the characters are the same, nameEnd is 11, and the bold span covers 0 to 11, so the space and the spec keep the normal weight. With the option off, the view gets the same plain string as today. If the name is empty and the spec is 0.25g, the line starts with "0.25g " and stays plain in both settings.

A test should pin down three things: the default gives text with no StyleSpan, the option on gives equal characters with one bold span from 0 to the length of the name, and an empty name gives no span. It is also worth checking that toggling the setting rebinds the rows while a repeated call with the same value does not. One thing still has to be checked elsewhere: if MedicAdapter overrides convert without calling the parent version, turning the option on there has no visible effect. That does no harm to its present behaviour.

@@ -6,7 +6,11 @@
  */
 package com.fentedex.prescribe.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,15 +21,35 @@
 
 public class DisposalConceptAdapter extends BaseQuickAdapter<DoctorsRequestVo, BaseViewHolder> {
 
+    private boolean nameEmphasized = false;
+
     public DisposalConceptAdapter() {
         super(R.layout.gxy_jzgx_item_recy_disposal_concept_layout);
+    }
+
+    /**
+     * Chooses whether the item name at the start of each line is shown in bold.
+     * Off by default. The text of the line is the same either way.
+     *
+     * @param nameEmphasized true to show the item name in bold
+     */
+    public void setNameEmphasized(boolean nameEmphasized) {
+        if(this.nameEmphasized == nameEmphasized) {
+            return;
+        }
+        this.nameEmphasized = nameEmphasized;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DoctorsRequestVo item) {
         StringBuilder builder = new StringBuilder();
+        // End of the item name within the line, 0 when the item has no name.
+        int nameEnd = 0;
         if(!TextUtils.isEmpty(item.getNmOrditem())) {
-            builder.append(item.getNmOrditem()).append(" ");
+            builder.append(item.getNmOrditem());
+            nameEnd = builder.length();
+            builder.append(" ");
         }
         if(!TextUtils.isEmpty(item.getMediSpec())) {
             builder.append(item.getMediSpec()).append(" ");
@@ -53,6 +77,12 @@
         // The day count goes last, with no trailing space after it.
         String days = String.format(mContext.getString(R.string.gxy_jzgx_daynum_ord), daynum);
         builder.append(days);
-        helper.setText(R.id.tv_content, builder.toString());
+        CharSequence content = builder.toString();
+        if(nameEmphasized && nameEnd > 0) {
+            SpannableString emphasized = new SpannableString(content);
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content = emphasized;
+        }
+        helper.setText(R.id.tv_content, content);
     }
 }
